A customer can hold any number of login entries and still report no current login entry. Filling the login entry list never sets the current entry, so code that asks a customer for its current login gets null even when the customer plainly has logins. Callers then have to remember to look at the list themselves. While no current entry has been chosen explicitly, the customer should report the first of its login entries. An explicitly chosen entry should still win. The customer should report nothing only when it has no login entries at all.

Today the current login entry and the list of login entries live side by side with no link between them. getLogonApp returns the logonApp field as it stands. That field starts as null and changes only through setLogonApp. addLogonApp appends to logonApps and returns that list. setLogonApps swaps the list reference. Neither one touches the field. The class comments even say so: the two are independent and nothing keeps them in step.

That independence is the weakness. The class exists to aggregate a customer, and the "current login entry" of a customer with three logins being null is not a sensible answer. It only happens because whoever filled the customer did not also call setLogonApp. Take a fresh customer and call addLogonApp(a), then addLogonApp(b). Today getLogonApp returns null. What the customer means to say is a.

I see two ways to close the gap. The first syncs on write: addLogonApp and setLogonApps would fill the field when it is null. That misses entries added through the live list that getLogonApps hands out, and the class openly invites that kind of use. It would also make the field depend on the order in which setters run, for example when something populates the object by calling setLogonApp(null) after setLogonApps. The second approach resolves the answer at read time in getLogonApp. If the field is set, return it. Otherwise return the first entry of logonApps. That covers every way the list can be filled, and it never changes stored state. I take the read-time approach.

I deliberately leave setLogonApp alone. It still does not add its entry to the list, because doing that would change the list sizes callers count on. The test suite, for instance, asserts an exact logonApps size after a series of adds. setLogonApps also does not clear the field when the new list lacks the current entry. LogonApp probably has no value equality, so a contains check would likely fall back to identity. A customer loaded with a current entry and a freshly built list of equal-looking entries would then silently lose its current entry.

The edge cases all concern the list. setLogonApps accepts null, and the existing comment already warns that a later addLogonApp then throws. The new getter reads the list whenever the field is null, so it must check for a null list as well as an empty one, and return null in both cases rather than throw. With the list set to null and no explicit entry, getLogonApp returns null today and must still return null, not a NullPointerException. Passing null to setLogonApp now means "fall back to the list" instead of "no current entry". I say that plainly in the getter's comment.

toString is built by reflection over fields, so its output does not change. logonApp still prints as the field holds it, and the known check that the text starts with "Customer[state=T," is unaffected. List contents and sizes do not change either, because nothing here writes to logonApps. The only visible difference is the return value of getLogonApp when the field is null and the list is non-empty. Anything that serializes through getters will probably now see that first entry too, which is the intended meaning.

Several comments become false and need fixing. The class header says the field and the list are independent with nothing keeping them in step. It has to describe the fallback instead. The addLogonApp comment should say that, without an explicit current entry, the first entry appended is what getLogonApp reports. The setLogonApps comment should note that the fallback follows the new list and yields null for a null or empty one. The getter gets a full description in place of the old "not derived from logonApps" note.

A test should pin down several cases. A fresh customer reports null. After addLogonApp(a) and addLogonApp(b) it reports a. After setLogonApp(c) it reports c, while logonApps keeps its size of 2. After setLogonApp(null) it reports a again. After setLogonApps(null) with no explicit entry, getLogonApp returns null without throwing. Finally, an entry added through getLogonApps().add to an empty list becomes the reported current entry.

@@ -3,8 +3,10 @@
  * entries, cards, operator permissions, account-opening auths and auth type tags, plus three
  * nullable promise flags. Every list starts as an empty ArrayList, so add* and get* calls work on
  * a fresh instance. Getters hand out the live list, not a copy, so callers who add to a returned
- * list change this customer. The single logonApp field and the logonApps list are independent; no
- * method here keeps them in step.
+ * list change this customer. The current login entry is the one set through setLogonApp; while
+ * none is set, getLogonApp falls back to the first entry of the logonApps list, so a customer with
+ * login entries always reports a current one. Setting the current entry does not add it to the
+ * list.
  */
 package com.lanrera.cif.module.customer;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Appends to the live list and returns that same list, so calls can be chained or the result
-	 * kept as a view of the customer's entries.
+	 * kept as a view of the customer's entries. While no current login entry has been set, the first
+	 * entry appended here is what getLogonApp reports.
 	 */
 	public List<LogonApp> addLogonApp(LogonApp logonApp) {
 		this.logonApps.add(logonApp);
@@ -91,7 +94,9 @@
 
 	/**
 	 * Replaces the list reference outright; passing null makes a later addLogonApp throw
-	 * NullPointerException. The same holds for setCards, setOperators and setOauths.
+	 * NullPointerException. The same holds for setCards, setOperators and setOauths. Without an
+	 * explicitly set current entry, getLogonApp follows the first entry of the new list and reports
+	 * null for a null or empty list.
 	 */
 	public void setLogonApps(List<LogonApp> logonApps) {
 		this.logonApps = logonApps;
@@ -124,11 +129,18 @@
 	}
 
 	/**
-	 * Not derived from logonApps; setting it does not add it to the list, and adding to the list
-	 * does not set it.
+	 * Returns the login entry set through setLogonApp. When none has been set, returns the first
+	 * entry of logonApps, or null if that list is null or empty. Setting the current entry does not
+	 * add it to the list, and passing null to setLogonApp restores the fallback to the list.
 	 */
 	public LogonApp getLogonApp() {
-		return logonApp;
+		if (logonApp != null) {
+			return logonApp;
+		}
+		if (logonApps == null || logonApps.isEmpty()) {
+			return null;
+		}
+		return logonApps.get(0);
 	}
 
 	public void setLogonApp(LogonApp logonApp) {
